When the check inside a ciphertext does not match, `CipherUtils.decrypt` answers with the string "2". Data that really is "2" decrypts to the same answer, so a caller cannot tell a good result from a wrong key or damaged text. Give callers a plain yes-or-no answer on whether a ciphertext passes its check under a given key. What `decrypt` returns today must stay exactly as it is.

`decrypt` reports three different outcomes through one `String`. If the stored check equals the computed one, it returns the text from character 26 on. If the last attempt still does not match, it returns "2". If either argument is null it goes to the outer else branch and returns an empty string, and the catch block leaves that same starting value in place. The failure values are ordinary strings that real data can also hold, so the outcome is known inside the method and lost on return.

Take the data "2", encrypted and then decrypted under the same key. The check matches and the caller gets "2". Decrypt that ciphertext under a different key and the check fails, barring a chance match, and the caller again gets "2". Nothing in the return value separates the two. With a boolean query beside `decrypt`, the first case gives true and the second false, while `decrypt` itself still answers "2" both times. A null ciphertext gives false from the query and the same empty string as before from `decrypt`.

Changing the "2" marker to null or an exception would be simpler to read, but `ApkUtils` hands the result of `decrypt` straight on, and code further out probably compares against "2". So the marker has to stay. Writing the query as a separate routine is also unattractive: it would repeat the key derivation and the padding attempts, and the two could drift apart. I prefer to keep one body and let its two failure values come in as parameters. `decrypt` passes "2" and the empty string; `isIntact` passes null for both and asks whether anything came back. This works because a successful decryption always yields a non-null string, even when the data is empty, so null can only mean failure.

The shared body, `decryptChecked`, stays private, since its two fallback arguments are an internal detail. The starting value of `result` has to be the error fallback, because the catch block is empty and whatever `result` holds at that point is what gets returned. The null-argument branch uses the same fallback, and only the innermost else uses the mismatch one. The comment there that explains "2" no longer fits a branch that does not know the literal, so that explanation belongs on `decrypt`, together with a pointer to the query. The class comment should mention the new method as well.

`isIntact` deliberately does not say why it answers false: mismatch, null argument and exception all look alike, which is enough for a yes-or-no question. A test should pin down true for "2" and for empty data under the right key, false under another key and for a null ciphertext or key, and `decrypt` still returning "2" on a mismatch. A ciphertext with its trailing "=" removed is worth a case too, as it should be accepted by both methods alike.

@@ -4,7 +4,8 @@
  * 16-character check to the data, runs rc4Crypt, and returns the salt followed by Base64. decrypt
  * reads the salt back, rebuilds the same key, runs the same XOR stream, and accepts the result
  * only if the check matches the remaining text. Both methods catch every exception and return an
- * empty string; decrypt returns "2" when no padding variant passes the check.
+ * empty string; decrypt returns "2" when no padding variant passes the check. isIntact runs the
+ * same steps as decrypt and answers only whether the check passes.
  */
 package com.aldavio.sdk.msdk.utils;
 
@@ -158,8 +159,30 @@
         return result;
     }
 
+    /**
+     * Returns the decrypted text, "2" when the check fails, or "" for null input or an exception.
+     * Data that is itself "2" gives the same answer as a failed check; isIntact tells the two
+     * apart.
+     */
     public static String decrypt(String cipher, String baseKey) {
-        String result = "";
+        return decryptChecked(cipher, baseKey, "2", "");
+    }
+
+    /**
+     * Tells whether cipher passes its check under baseKey, with the same padding attempts as
+     * decrypt. Null input and text that cannot be decoded give false.
+     */
+    public static boolean isIntact(String cipher, String baseKey) {
+        // Decrypted text is never null, so null can only stand for a failure.
+        return decryptChecked(cipher, baseKey, null, null) != null;
+    }
+
+    /**
+     * Does the work for decrypt and isIntact. Returns onMismatch when no padding variant passes
+     * the check, and onError for null input or an exception.
+     */
+    private static String decryptChecked(String cipher, String baseKey, String onMismatch, String onError) {
+        String result = onError;
 
         try {
             if (cipher != null && baseKey != null) {
@@ -202,14 +225,12 @@
                         if (storedCheck.equals(computedCheck)) {
                             result = substringFrom(dec, 26);
                         } else {
-                            // "2" marks a failed check, distinct from "" for null input or an
-                            // exception.
-                            result = "2";
+                            result = onMismatch;
                         }
                     }
                 }
             } else {
-                result = "";
+                result = onError;
             }
         } catch (Exception e) {
         }
